A time-off request row carries a total hour count plus paid, unpaid and comp time counts, and nothing in the row relates them. The total need not match the parts, so any screen that wants to flag a lopsided request must do its own null-safe arithmetic.

Let a row report how many hours its parts cover, how much of the total is left over or exceeded, and whether the two agree. A missing part counts as zero, a missing breakdown or total must not pass as agreement, and rounding noise must not count as a gap. The JSON read and written must stay the same.

The row holds its hour counts as boxed Doubles and does nothing with them beyond storing and returning them. The comment above `totalHours` says so outright: the four values are not checked against each other, and the total need not equal the sum of the other three. That is a fair warning, but it leaves the reader of a row to act on it alone.

Acting on it is more awkward than it looks. Any of the counts can be null when its key is absent, as the header comment states, so a plain `getPaidHours() + getUnPaidHours()` in a caller can throw while unboxing. Each caller also has to decide what an absent part means, and has to remember that decimal fractions do not add up exactly in a double. These are facts about this row, so the row is the right place to settle them once.

I want three answers: the hours covered by the parts, the gap between the total and those parts, and a yes or no on whether they agree. The first is `getAllocatedHours`, the second `getUnallocatedHours`, the third `isFullyAllocated`. Each builds on the one before it, so the rules for absent values and rounding live in one spot apiece.

One alternative is to check in `setTotalHours` and the other setters, and reject or correct a mismatch there. That would be wrong here. Jackson may fill the properties in any order, so a setter cannot know whether the other counts have arrived, and a row that maps today would begin to fail. Overwriting `totalHours` with the sum would be worse, since it would hide the very disagreement I want to expose. So the values stay as they arrive and the comparison runs only when asked for.

Another option is to store the results in fields. They would go stale as soon as someone called a setter, unless every hour setter refreshed them. Computing on each call costs a few additions and always reflects the current values, so I prefer that.

The JSON needs care. Public methods named with `get` and `is` are ones Jackson would normally pick up by itself, which would add new keys whenever a row is written out. Marking all three with `@JsonIgnore` prevents that, and the annotation sits in the same package as the `JsonIgnoreProperties` import already in use. On the way in, the class already ignores unknown keys, so nothing changes there either. The comment saying that every getter repeats its field's key stops being true, so it has to be narrowed to getters of mapped fields.

Absent values need two different rules. If one or two parts are missing, I count them as zero, because a request that is entirely paid may reasonably carry no unpaid or comp time figure. If all three are missing there is no breakdown at all, and returning zero would make an unknown look like a fact, so `getAllocatedHours` returns null. `getUnallocatedHours` passes that null on, and also returns null when `totalHours` itself is missing. `isFullyAllocated` is a primitive boolean, so it answers false whenever no comparison is possible; a caller who must tell a mismatch from missing data can look at the gap for null.

Take a row with a total of 24.0, paid hours of 16.0, comp time of 4.0 and no unpaid key. At present a caller gets those three numbers and a null, and adding the parts directly throws a `NullPointerException`. With the new getters the allocated hours are 20.0, the unallocated hours are 4.0, and the row says it is not fully allocated. If the total were 16.0 instead, the gap would be -4.0, so the sign tells a shortfall from an excess.

The rounding case is just as real. With a total of 0.3, paid hours of 0.1 and unpaid hours of 0.2, the double sum is 0.30000000000000004, and a caller comparing it with the total today finds them unequal. The new gap is far below the tolerance, so it comes back as exactly 0.0 and `isFullyAllocated` is true. Having `getUnallocatedHours` do the snapping to zero means the two methods can never disagree about whether there is a gap.

I set the tolerance at 0.005 hours, half of a hundredth. That absorbs binary noise while still reporting a difference of a whole hundredth. One consequence is that 8.0 hours split into three parts of 2.67 shows a gap of about -0.01. I accept that: the recorded figures really do sum to 8.01, and a wider margin would begin to swallow differences that someone typed in. If the server turns out to round each part on its own, the constant is the single place to revisit.

The comments have to follow. The header says nothing is checked here, which should now refer to reading the values in, with a mention that the derived getters compare hours on request. The comment on the hour fields keeps its warning about the total and points to the getter that measures the difference. The existing hour getters and setters keep their behaviour, so code that uses them today sees no difference.

A test should pin the cases above: one absent part counted as zero, all parts absent giving null and false, an absent total giving null and false, a positive and a negative gap, and the 0.1 plus 0.2 row reported as agreeing. An explicit breakdown of three zeros against a total of 8.0 should give a gap of 8.0, to separate it from a missing breakdown. Finally, writing a row through an `ObjectMapper` should produce no key for any of the three derived values, since that is the easiest thing to break later by dropping an annotation.

@@ -1,12 +1,14 @@
 /*
  * Maps one paid-time-off request row from JSON through Jackson, with a setter and getter for each
  * key. Dates and timestamps stay as strings and hour counts as boxed Doubles, so nothing is parsed
- * or checked here, and any value can be null when its key is absent. Unlike the project models, it
- * has no Parcel support, so it is passed only as an object reference or re-read from JSON.
+ * or checked on the way in, and any value can be null when its key is absent. A few derived getters
+ * compare the hour counts on request and are kept out of the JSON. Unlike the project models, it has
+ * no Parcel support, so it is passed only as an object reference or re-read from JSON.
  */
 package com.jalvovex.core.model.compact;
 
 import com.jalvovex.core.model.BaseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +21,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PtoRequestListItemModel extends BaseModel {
+
+    /**
+     * A gap between totalHours and its parts below this many hours is taken as rounding noise;
+     * a difference of a whole hundredth of an hour is still reported.
+     */
+    private static final double HOURS_TOLERANCE = 0.005;
 
     /**
      * Both PTORequests_ID and EmployeeID-style keys are mapped; Employee_ID and EmployeeID are
@@ -41,8 +49,8 @@
     @JsonProperty("RequestMemo")
     private String requestMemo;
     /**
-     * The four hour totals are boxed Doubles and are not checked against each other here, so
-     * totalHours need not equal the sum of the other three.
+     * The four hour totals are boxed Doubles and are stored as they arrive, so totalHours need not
+     * equal the sum of the other three; getUnallocatedHours gives the difference.
      */
     @JsonProperty("TotalHours")
     private Double totalHours;
@@ -83,8 +91,8 @@
     private String retrievalTimeStamp;
 
     /**
-     * Each getter and setter repeats its field's key so Jackson binds field, getter and setter to
-     * one property.
+     * Each getter and setter of a mapped field repeats that field's key so Jackson binds field,
+     * getter and setter to one property. Getters marked JsonIgnore are derived and have no key.
      */
     @JsonProperty("PTORequests_ID")
     public String getPTORequests_ID() {
@@ -156,6 +164,31 @@
         this.totalHours = totalHours;
     }
 
+    /**
+     * Returns totalHours minus the paid, unpaid and comp time hours: positive when some of the
+     * total is not covered by a part, negative when the parts exceed the total, and zero when the
+     * gap is below HOURS_TOLERANCE. Returns null when the total or the whole breakdown is absent.
+     */
+    @JsonIgnore
+    public Double getUnallocatedHours() {
+        Double allocatedHours = getAllocatedHours();
+        if (totalHours == null || allocatedHours == null) {
+            return null;
+        }
+        double gap = totalHours - allocatedHours;
+        return Math.abs(gap) < HOURS_TOLERANCE ? 0.0 : gap;
+    }
+
+    /**
+     * True when the parts add up to totalHours. A row that lacks the total or the whole breakdown
+     * cannot be compared and gives false.
+     */
+    @JsonIgnore
+    public boolean isFullyAllocated() {
+        Double unallocatedHours = getUnallocatedHours();
+        return unallocatedHours != null && unallocatedHours == 0.0;
+    }
+
     @JsonProperty("PaidHours")
     public Double getPaidHours() {
         return paidHours;
@@ -186,6 +219,22 @@
         this.compTimeHours = compTimeHours;
     }
 
+    /**
+     * Adds up the paid, unpaid and comp time hours, counting an absent part as zero. Returns null
+     * when all three are absent, so a missing breakdown is not mistaken for one of zero hours.
+     */
+    @JsonIgnore
+    public Double getAllocatedHours() {
+        if (paidHours == null && unPaidHours == null && compTimeHours == null) {
+            return null;
+        }
+        return hoursOrZero(paidHours) + hoursOrZero(unPaidHours) + hoursOrZero(compTimeHours);
+    }
+
+    private static double hoursOrZero(Double hours) {
+        return hours == null ? 0.0 : hours;
+    }
+
     @JsonProperty("EmployeeID")
     public String getEmployeeID() {
         return employeeID;
